When recent messages are loaded for a user, a message that is already stored locally ignores what the server says about it. If the server reports it as read while the local copy is not marked read, the loaded information is discarded and the message keeps showing as unread, even after the refresh. Loading recent messages should also bring the read receipts of already stored messages up to date, in both the conversation and the chat list, before observers are told to refresh. A receipt already recorded locally must never be taken back, and new messages must be saved as they are today.

The problem sits in the merge step of `queryMessageList`. For every stored message the present code walks the server list and removes the first entry with the same id. The intent is sound, because only new messages should be appended. But the removed server entry is also the only object that carries the server's current `read` value, and nothing compares that value with the stored copy before `messageIterator.remove()` discards it. The stored copy wins completely, including its outdated receipt.

Take a reply with one message, M1, whose `read` is true, and a stored M1 whose `receiptState` is 0. Today M1 is removed from `messageList`, the list becomes empty, and `success` turns false. The code then resets `loading`, posts the refresh and writes nothing. Observers reload M1 with `receiptState` 0, although the reply that triggered this refresh said the message was read.

The mixed case loses the receipt as well. Suppose the server returns A, B and C with B read, and the store holds B and D with B's `receiptState` at 0. The merge leaves A and C, appends B and D, and saves all four after sorting. The B that gets saved is the stored one, so its `receiptState` is still 0. Here a write does happen, but it writes the old receipt back.

There is a second route for receipts, `markMessagesRead`, which asks the server about given ids and sets state 1 in both `MessageRepository` and `ChatUserRepository`. It only helps when somebody calls it with the right ids. `TextChatActivity` does so, but `NotificationActivity` loads messages through `queryMessageList` as well, and a receipt that has already arrived should not need another request to take effect.

So the matching step has to report what it learns. I move the loop into a private function, `removeStoredMessages`, which still removes the first matching server message for each stored one. It also returns the ids of stored messages that the server reports as read and whose `receiptState` differs from the server copy. The caller collects these in `newlyReadIds`. Moving the loop out also keeps the handler from nesting two iterators and a receipt check inside a synchronized block.

The condition is deliberately one-sided. It requires `serverMessage.read`, so a server copy that is not read never adds an id, and a stored receipt of 1 survives a stale reply. It also requires the two `receiptState` values to differ, so a message already marked locally causes no write. This relies on a read server message already having `receiptState` 1 when it reaches the function. I state that precondition in the KDoc, and it still has to be checked at the call.

For writing the receipts I considered setting `receiptState` directly on the stored objects and saving the merged list. I decide against it. Those objects come from `MessageRepository.getMessages`, and changing them in place could alter state that the repository shares with other readers. It would also force a full save when only a receipt has changed, and it would leave `ChatUserRepository` untouched, so the chat list could disagree with the conversation.

The code already has the right operation: the pair of `updateReceiptStates` calls in `markMessagesRead`. I put that pair, together with its check for an empty list, into `applyReadReceipts` and call it from both places. `markMessagesRead` keeps its behaviour: the same two calls in the same order with state 1, and no call when the list is empty. Both routes then agree on what recording a receipt means.

Replacing the stored copy with the server copy would be another way to get the receipt across. That changes much more than the receipt, since any locally held field of the stored message would be overwritten by whatever the reply contains. The merge prefers the stored copy today, and I keep that preference for everything except the receipt.

Order matters in the branch that saves. The merged list still contains the stored objects with their old `receiptState`, so applying receipts before `saveMessagesForUid` would let the save undo them. I therefore call `applyReadReceipts` inside the save callback, ahead of resetting `loading` and posting the refresh. In the branch without new messages there is no save to wait for, so the call goes first there too.

With the new lines the M1 reply gives `newlyReadIds` containing "M1". `success` is still false and the logged line still says false, because that flag is about saving messages. Then both repositories receive state 1 for M1, and the refresh follows. In the A, B, C example the same four messages are saved in the same order, and B is then set to state 1 before observers reload.

When nothing is stored, the matching function is not called, `newlyReadIds` stays empty, and the server list is saved on its own as before. When every server message is stored and every receipt already matches, the list of ids is empty as well, so the only effects are the flag reset and the refresh. The matching still runs while holding the lock on `dbMessages`, because the function is called inside the same synchronized block.

Two assumptions about the repositories need a look. `updateReceiptStates` takes no callback here, unlike `saveMessagesForUid`, so it probably finishes its update before returning; if it did not, the refresh could still read the old state. The ids go in as strings, which is what `markMessagesRead` already passes, and I convert `id` with `toString()` so that the list has that same type.

A test should pin down the receipt-only reply: one stored unread message, the same message read on the server, and the expectation that both repositories hold state 1 when the refresh arrives and that no message list is saved. A second test should cover the mixed reply and check that the receipt survives the save. A third should return an unread server copy of a message stored with `receiptState` 1 and check that the 1 stays. Finally, `markMessagesRead` deserves a check that an all-unread answer still touches neither repository.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's recent chat messages from the server, merges them with the ones already stored,
- * saves the result and then signals observers to refresh. It also syncs read receipts, marks
+ * saves the result together with any read receipts the reply brings for stored messages, and then
+ * signals observers to refresh. It also syncs read receipts for given message ids, marks
  * messages read for all users or for one user, and sends a request for a single message. Each
  * request goes through ApiClient.service with the same two scheduler transformers and a
  * ProgressSubscriber, whose onSuccess updates the repositories and notifications. A loading flag
@@ -41,7 +42,8 @@
     val deletedUserId = MutableLiveData<String>()
 
     /**
-     * 接口获取最近消息，并保存到数据库中
+     * 接口获取最近消息，并保存到数据库中；
+     * 已保存的消息如果在服务器上已读，同时更新本地的已读状态
      */
     fun queryMessageList(user: TextChatUser, offset: Int, limit: Int) {
         // A call made while another is in flight is dropped, not queued, so its offset and limit
@@ -82,31 +84,20 @@
                     val dbMessages: List<DbMessage>? =
                         MessageRepository.getMessages(user.userId!!)
                     var success: Boolean = true
-                    // For each stored message, the first server message with the same id is
-                    // removed, so only new ones remain. For example, server A,B,C and stored B,D
-                    // leave A,C, and appending the stored list gives A,C,B,D before sorting.
+                    // Ids of stored messages that the server reports as read while the stored
+                    // copy does not have the receipt yet.
+                    val newlyReadIds: MutableList<String> = ArrayList<String>()
+                    // Only server messages that are not stored yet stay in messageList. For
+                    // example, server A,B,C and stored B,D leave A,C, and appending the stored
+                    // list gives A,C,B,D before sorting.
                     if (dbMessages != null && dbMessages.isNotEmpty()) {
                         synchronized(dbMessages) {
-                            val dbMessageIterator: Iterator<DbMessage> =
-                                dbMessages.iterator()
-                            while (dbMessageIterator.hasNext()) {
-                                val dbMessage: DbMessage = dbMessageIterator.next()
-                                val messageIterator: MutableIterator<DbMessage> =
-                                    messageList.iterator()
-                                while (messageIterator.hasNext()) {
-                                    val message: DbMessage = messageIterator.next()
-                                    // messageId是唯一id
-                                    if (message.id == dbMessage.id) {
-                                        messageIterator.remove()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // If every server message was already stored, nothing is saved. When
-                        // nothing is stored at all, success stays true and the server list is
-                        // saved on its own.
+                            newlyReadIds.addAll(removeStoredMessages(messageList, dbMessages))
+                        }
+
+                        // If every server message was already stored, the list is not saved again
+                        // and only new receipts are written. When nothing is stored at all,
+                        // success stays true and the server list is saved on its own.
                         if (messageList.isEmpty()) {
                             // 已经是最新的消息
                             success = false
@@ -126,10 +117,15 @@
 
                         // 保存到数据库
                         MessageRepository.saveMessagesForUid(user.userId!!, messageList) {
+                            // The saved list still holds the stored copies with their old
+                            // receiptState, so the receipts have to be written after it.
+                            applyReadReceipts(user.userId!!, newlyReadIds)
                             this@MessageViewModel.loading = false
                             this@MessageViewModel.messageList.value = null // 触发刷新
                         }
                     } else {
+                        // 没有新消息，只更新已读状态
+                        applyReadReceipts(user.userId!!, newlyReadIds)
                         this@MessageViewModel.loading = false
                         this@MessageViewModel.messageList.value = null // 触发刷新
                     }
@@ -147,6 +143,40 @@
         if (subscription != null) {
             subscriptions.add(subscription)
         }
+    }
+
+    /**
+     * Removes from serverMessages the messages that are already stored, so that only new ones
+     * remain, and returns the ids of the stored messages whose read receipt is still missing.
+     *
+     * For each stored message, the first server message with the same id is removed. The stored
+     * copies are not changed here; the caller writes the receipts with applyReadReceipts. A server
+     * message with read set must already have its receiptState set to 1. A server message that is
+     * not read never yields an id, so a receipt already stored is not taken back.
+     */
+    private fun removeStoredMessages(
+        serverMessages: MutableList<DbMessage>,
+        storedMessages: List<DbMessage>
+    ): List<String> {
+        val newlyReadIds: MutableList<String> = ArrayList<String>()
+        for (storedMessage in storedMessages) {
+            val serverIterator: MutableIterator<DbMessage> = serverMessages.iterator()
+            while (serverIterator.hasNext()) {
+                val serverMessage: DbMessage = serverIterator.next()
+                // messageId是唯一id
+                if (serverMessage.id != storedMessage.id) continue
+
+                serverIterator.remove()
+                // 服务器已读但本地未标记已读
+                if (serverMessage.read &&
+                    storedMessage.receiptState != serverMessage.receiptState
+                ) {
+                    newlyReadIds.add(storedMessage.id.toString())
+                }
+                break
+            }
+        }
+        return newlyReadIds
     }
 
     /**
@@ -169,10 +199,7 @@
                             if (readStatus.isRead) readList.add(readStatus.messageId!!)
                         }
                     }
-                    if (!readList.isEmpty()) {
-                        MessageRepository.updateReceiptStates(uid, readList, 1)
-                        ChatUserRepository.updateReceiptStates(uid, readList, 1)
-                    }
+                    applyReadReceipts(uid, readList)
                 }
 
                 override fun onApiError(throwable: ResponseException) {
@@ -183,6 +210,17 @@
         if (subscription != null) {
             subscriptions.add(subscription)
         }
+    }
+
+    /**
+     * Gives the messages with these ids receipt state 1, both in the conversation with uid and in
+     * the chat list, so that the two always agree. An empty list changes nothing.
+     */
+    private fun applyReadReceipts(uid: String, readIds: MutableList<String>) {
+        if (readIds.isEmpty()) return
+
+        MessageRepository.updateReceiptStates(uid, readIds, 1)
+        ChatUserRepository.updateReceiptStates(uid, readIds, 1)
     }
 
     // 标记所有消息已读
